Each call to initData starts a fresh tick handler for every booked row, but nothing stops the handlers of the rows it throws away. After a few refreshes, dead rows keep ticking and the handler list keeps growing until clearHandlers runs. Countdowns also keep running while the section is off screen. The first countdown text also lacks the "距离直播:" prefix that every later tick shows.

Countdowns should belong only to the rows currently shown, stop when the section leaves the window and pick up again when it returns. They should show the same text from the first moment.

Today every row whose live is booked and still in the future gets its own ticker. initTimeView calls tv_time.initTime with a 1000 ms interval and a WhileInter that rewrites the text. It then adds the returned Handler to mHandlers, so clearHandlers can later remove message 1 from each one. The field comment says plainly that initData adds to this list without ever emptying it.

That is where the trouble starts. initData calls v_dataView.removeAllViews() and rebuilds the rows, but it leaves the handlers of the old rows alone. Those handlers keep posting ticks that rewrite TextViews nobody can see any more, and mHandlers keeps references to them. Take a list with two booked lives, ten and twenty minutes away, and call initData three times, say on three pull-to-refresh cycles. Under the present lines mHandlers holds six handlers and six tickers run every second. Four of them belong to detached rows. Under the new lines only the two current rows are tracked, and a single runnable updates both of them.

The second gap is lifecycle. The only way to stop ticks is for the owner to call clearHandlers. HomeFragment does call it, but a detached section goes on ticking until that happens. The view already knows when it leaves and re-enters a window through onDetachedFromWindow and onAttachedToWindow, and it is the natural owner of that decision.

The third point is small but visible. The first text set in initTimeView is the bare interval from getTimeIntervalForDes. Every tick writes "距离直播:" plus the interval. So for the first second a row shows one format, and then it jumps to the other. The new first text carries the same prefix.

I could keep the per-row LKTimeTextView handlers and just call clearHandlers at the top of initData. That fixes the leak, but it still leaves N handlers for N rows. It also leaves no clean way to pause and resume: all the file knows about those handlers is that they post message 1, and restarting one would depend on internals of LKTimeTextView that I would rather not rely on. One android.os.Handler owned by this view, posting one Runnable, is simpler and fully under the view's control. The Handler import is already there, and the view is built on the main thread, so a plain new Handler() binds to the main looper.

The new shape is this. A list of CountdownRow entries, each pairing an LKTimeTextView with its LiveInfoObj, replaces mHandlers. A flag tracks whether the view is attached. The tick runnable calls tickCountdowns and then re-posts itself after TICK_INTERVAL (1000 ms, the same as the old initTime interval), but only while the view is attached and rows remain. tickCountdowns walks the list with an Iterator. For each row it computes the interval from begin_time and the current millis, writes "距离直播:" plus that value, and when the value is empty it sets the view INVISIBLE and removes the row. That is the same end state the old WhileInter produced with deleteHandler and INVISIBLE, so the text and visibility of a finished row do not change. There is no per-row handler left, so deleteHandler is no longer needed.

startTicking takes a delay. It always removes any pending callback first, so two starts can never make two tick chains. It then posts only if the view is attached and there is at least one row. initData clears the tracked rows and cancels the pending tick before removeAllViews. After the loop it calls startTicking(TICK_INTERVAL), so the first tick lands a second after the rows appear, as it did before. onAttachedToWindow sets the flag and calls startTicking(0). The remaining time moved on while the view was away, so refreshing at once beats showing a stale value for a second. onDetachedFromWindow clears the flag and removes the callback, and it keeps the rows so a later attach can resume them.

clearHandlers keeps its name, since HomeFragment calls it. It now removes the pending tick and empties the row list. Emptying matters: if it only removed the callback, a later attach would restart the countdowns the owner just asked to stop. After clearHandlers only a new initData brings countdowns back, which matches what the method meant before. The old early return on an empty list goes away because both steps are harmless when nothing is running, so a second call still costs nothing.

Several edge cases need care. initData may run while the view is detached, for example before the fragment's view is attached. In that case the rows are recorded, nothing is posted, and the first attach starts the ticker. An empty data list leaves no rows, and startTicking posts nothing. A row whose begin_time is already past, or whose is_book is not 1, never joins the list, because the hasTime check in initTimeView stays exactly as it is. If every row finishes, the runnable stops re-posting on its own because the list is empty, so an idle section costs nothing. Everything runs on the main looper, so the list is only touched from one thread.

The Iterator import is new; ArrayList and List are already imported. The class header comment describes LKTimeTextView tick handlers recorded in mHandlers, and the comment inside initTimeView describes the handler being dropped. Both become false, so I rewrite them to describe the shared ticker, the pause on detach and the stop in clearHandlers. The comment in initData about dropping earlier rows gains a note that their countdowns are dropped too.

Callers see a few differences, and the task names each one. The first countdown text now starts with "距离直播:". Countdowns pause while the view is detached and refresh when it is attached again. Rows removed by initData stop ticking immediately. The EventInter interface, initData's signature and clearHandlers are unchanged, so HomeFragment compiles and behaves as before apart from those points. I add no method to EventInter, because the anonymous implementation in HomeFragment would stop compiling.

A test should pin down several things. Calling initData twice with the same two future booked rows leaves exactly two tracked rows and one pending tick, not four. The first text of a countdown row already starts with "距离直播:". When a row's interval comes back empty, the row turns INVISIBLE and the runnable stops re-posting once no rows remain. Detaching the view removes the pending tick, and re-attaching posts one with no delay. After clearHandlers, attaching again posts nothing. With a Robolectric-style main looper, each of these can be checked by advancing the clock by 1000 ms and inspecting the rows' text and visibility.

@@ -2,8 +2,9 @@
  * Builds the interactive-live section: a fixed title, a "more" link, and one inflated row per
  * LiveInfoObj. Each row has a 16:9 cover, avatar, title, name, viewer count and an optional
  * countdown. initData rebuilds the rows on each call and stores the EventInter that row, avatar
- * and "more" clicks report to. Each countdown row starts an LKTimeTextView tick handler, which
- * initTimeView records in mHandlers so that clearHandlers can stop all of them at once.
+ * and "more" clicks report to. All countdown rows share one ticker owned by this view: it runs
+ * once a second while the view is attached and countdowns are left, pauses on detach, resumes on
+ * attach, and clearHandlers stops it and forgets the rows.
  */
 package com.renvenia.onlive.module.home.view;
 
@@ -27,17 +28,30 @@
 import com.renvenia.onlive.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class InteractiveLiveView extends LinearLayout {
     private Context mContext;
     private LinearLayout v_dataView;
     private int mVideoWidth,mVideoHeight; //视频宽高
-    /**
-     * Tick handlers of every countdown started since the last clearHandlers. initData adds to this
-     * list without emptying it.
-     */
-    private List<Handler> mHandlers = new ArrayList<>();
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Countdown rows of the latest initData that still have time left. Rebuilt by each initData,
+     * emptied by clearHandlers, and a row leaves once its countdown ends.
+     */
+    private List<CountdownRow> mCountdownRows = new ArrayList<>();
+    /** Drives every countdown row from the main thread. */
+    private Handler mTickHandler = new Handler();
+    private boolean mAttached;
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdowns();
+            if(mAttached && !mCountdownRows.isEmpty())
+                mTickHandler.postDelayed(this, TICK_INTERVAL);
+        }
+    };
     private EventInter mEventInter;
 
     public InteractiveLiveView(Context context) {
@@ -71,10 +85,28 @@
         addView(mRootView);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Refreshes at once, since the remaining time moved on while the view was detached.
+        startTicking(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // The rows are kept so that the next attach resumes them.
+        mTickHandler.removeCallbacks(mTickRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void initData(List<LiveInfoObj> datas,EventInter eventInter){
         mEventInter = eventInter;
-        // Drops the rows from any earlier call, so repeated calls replace the rows rather than
-        // append to them.
+        // Drops the rows from any earlier call, together with their countdowns, so repeated calls
+        // replace the rows rather than append to them.
+        mTickHandler.removeCallbacks(mTickRunnable);
+        mCountdownRows.clear();
         v_dataView.removeAllViews();
         for(final LiveInfoObj courseInfoObj:datas){
             View itemView = View.inflate(mContext, R.layout.layout_interactiveliveitem,null);
@@ -93,6 +125,7 @@
             initTimeView(tv_time,courseInfoObj);
             v_dataView.addView(itemView);
         }
+        startTicking(TICK_INTERVAL);
     }
 
     private void initItemEvent(View itemView,final LiveInfoObj courseInfoObj){
@@ -125,35 +158,47 @@
         boolean hasTime = item.begin_time > System.currentTimeMillis() / 1000 && item.is_book == 1;
         tv_time.setVisibility(hasTime?VISIBLE:GONE);
         if(tv_time.getVisibility() == VISIBLE){
-            tv_time.setText(LKTimeUtil.getInstance().getTimeIntervalForDes(item.begin_time,System.currentTimeMillis()));
-            // Ticks every 1000 ms, and each tick rewrites the text with the remaining time. Once
-            // the interval text is empty, the handler is dropped and the view turns invisible,
-            // which ends the ticks.
-            Handler mHandler = tv_time.initTime(1000, new LKTimeTextView.WhileInter() {
-                @Override
-                public void whileOperate() {
-                    String calTime = LKTimeUtil.getInstance().getTimeIntervalForDes(item.begin_time,System.currentTimeMillis());
-                    tv_time.setText("距离直播:" + calTime);
-                    if(TextUtils.isEmpty(calTime)){
-                        tv_time.deleteHandler();
-                        tv_time.setVisibility(INVISIBLE);
-                    }
-                }
-            });
-            // Kept so that clearHandlers can stop this countdown later.
-            mHandlers.add(mHandler);
+            // The first text carries the same prefix as every later tick.
+            tv_time.setText("距离直播:" + LKTimeUtil.getInstance().getTimeIntervalForDes(item.begin_time,System.currentTimeMillis()));
+            // The shared ticker rewrites this row every second until its interval text is empty.
+            mCountdownRows.add(new CountdownRow(tv_time,item));
         }
     }
 
     public void clearHandlers(){
-        if(mHandlers == null || mHandlers.isEmpty())
+        mTickHandler.removeCallbacks(mTickRunnable);
+        // Forgetting the rows keeps a later attach from restarting the countdowns; only a new
+        // initData brings them back. A second call does nothing.
+        mCountdownRows.clear();
+    }
+
+    /**
+     * Posts the next tick after delay, replacing any pending one, but only while the view is
+     * attached and countdowns are left.
+     */
+    private void startTicking(long delay){
+        mTickHandler.removeCallbacks(mTickRunnable);
+        if(!mAttached || mCountdownRows.isEmpty())
             return;
-        for (Handler mHandler:mHandlers){
-            // LKTimeTextView posts its ticks with what = 1
-            mHandler.removeMessages(1);
-        }
-        // Emptied after stopping, so a second call returns at once.
-        mHandlers.clear();
+        mTickHandler.postDelayed(mTickRunnable, delay);
+    }
+
+    /**
+     * Rewrites every countdown row with its remaining time. A row whose interval text is empty
+     * turns invisible and leaves the list.
+     */
+    private void tickCountdowns(){
+        long now = System.currentTimeMillis();
+        Iterator<CountdownRow> iterator = mCountdownRows.iterator();
+        while(iterator.hasNext()){
+            CountdownRow row = iterator.next();
+            String calTime = LKTimeUtil.getInstance().getTimeIntervalForDes(row.item.begin_time,now);
+            row.timeView.setText("距离直播:" + calTime);
+            if(TextUtils.isEmpty(calTime)){
+                row.timeView.setVisibility(INVISIBLE);
+                iterator.remove();
+            }
+        }
     }
 
     private void initOtherItemView(CircleImageView iv_avatar,TextView tv_liveTitle,TextView tv_name,TextView tv_lookNum,LiveInfoObj item){
@@ -183,4 +228,17 @@
         void headEvent(LiveInfoObj courseInfoObj);
         void onMore();
     }
+
+    /**
+     * A shown countdown view and the live it counts down to.
+     */
+    private static class CountdownRow{
+        final LKTimeTextView timeView;
+        final LiveInfoObj item;
+
+        CountdownRow(LKTimeTextView timeView,LiveInfoObj item){
+            this.timeView = timeView;
+            this.item = item;
+        }
+    }
 }
